On the 我的 tab, a type 1 login without a user name shows its phone number in full as the header name. Anyone glancing at the screen can read the whole number, and nothing can be done about it. By default the number should appear with its middle digits hidden, for example 138****5678. The user should still be able to see the full number on purpose with a long press on the header, and a second long press should hide it again. Tapping the header should still open the profile page. Other header names and guests should look the same as today.

Today refreshAccount builds the header from SessionHelper. Guests (loginType 0) get fixed placeholder texts. Everyone else gets SessionHelper.getUserName(). When that is empty, a type 1 login falls back to SessionHelper.getPhone() and any other type falls back to the institution name. Whatever comes out goes straight into nameView. So a personal account with no nickname shows its raw phone number as the big header name, on a tab the user opens constantly. That is the gap: the number is exposed, and the user has no control over it.

The fix belongs in refreshAccount, because that is the only place the phone is turned into display text. It has to keep working for every path that calls it: initData, onResume and the four EventBus handlers. I want to mask by default and let the user reveal the number on purpose. The header already has a click that opens LoginActivity or UserDataV2Activity, so reusing the tap would break navigation. A long press on ll_account_header is free, and it lets the user switch between masked and full without leaving the tab. The fragment therefore also implements View.OnLongClickListener, and initListener registers it on the header only.

The fragment needs two pieces of state. The first, nameIsPhone, records whether the current header name actually came from the phone. The long press should only do something in that case: for a nickname or an institution name, onLongClick returns false and leaves the event unhandled. The second, showFullPhone, is the user's choice. nameIsPhone is set while refreshing, and onLongClick just flips showFullPhone and calls refreshAccount again. That keeps one code path producing the header text. I considered storing the masked and full strings and swapping nameView's text directly. But the next onResume or UserInfoChangedEvent would overwrite it, so the choice has to live in refreshAccount's inputs.

The masking itself keeps the first three and the last four characters and replaces each character in between with one *. The logic moves into a small static helper. An 11-digit mobile number like 13812345678 becomes 138****5678. An 8-character value like 12345678 becomes 123*5678. Anything shorter than 8 has nothing between the kept parts, so it comes back unchanged. Null also comes back as null, so nameView.setText receives exactly what it would have received before for a missing phone. I use one star per hidden character rather than a fixed "****" so the result never looks longer than the real number.

The fallback logic changes shape slightly. Previously a single isEmpty check chose between phone and institution name by loginType. Now nameIsPhone is computed as "no user name and loginType 1". The phone branch is taken when it holds, and otherwise an empty name still falls back to getInstanceName(). For every input except the type 1 phone case, the name shown is the same as before. The comment over that fallback now describes the masking, since the old one said the phone number is shown as is.

Consider an example. A type 1 login with an empty user name and phone 13812345678 currently shows 13812345678. After the change it shows 138****5678. One long press shows 13812345678 again, and another brings back 138****5678. A type 1 login with user name 小明 shows 小明 both before and after, and a long press on its header does nothing and returns false. A type 2 login with no user name still shows its institution name.

Edge cases. When the session drops to a guest, the guest branch resets both flags, so the next login starts masked rather than inheriting a reveal from the previous account. The reveal does persist across onResume and account events while the same phone-named login stays active, which matches a deliberate user choice. onLongClick can only fire from a bound view, so refreshAccount never runs there with null views. Because a consumed long press suppresses the click, revealing the number does not also open the profile page.

A test should pin down maskPhone for 11 digits, 8 digits, 7 digits, empty and null. It should check that a type 1 login without a nickname shows the masked form at first and the full form after one long press. It should also check that onLongClick returns false for a nickname header, and that logging out and back in starts masked again.

@@ -43,7 +43,7 @@
  * 主界面的"我的"标签：用户头部（游客点击去登录，已登录进入个人资料），意见反馈、关于我们、
  * 检查更新（先取得安装权限）和注销帐号
  */
-public class AccountFragment extends BookanVoiceBaseFragment implements View.OnClickListener {
+public class AccountFragment extends BookanVoiceBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView avatarView;
     private TextView nameView;
@@ -53,6 +53,13 @@
      * The close-account row is shown only after a login; refreshAccount hides it for guests.
      */
     private View closeAccountView;
+    /**
+     * True while the header name is the phone number (a type 1 login with no user name); only
+     * then does a long press on the header switch between the masked and the full number.
+     */
+    private boolean nameIsPhone;
+    /** Set by a long press on the header; the phone number is masked while this is false. */
+    private boolean showFullPhone;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +92,7 @@
     @Override
     public void initListener() {
         findView(R.id.ll_account_header).setOnClickListener(this);
+        findView(R.id.ll_account_header).setOnLongClickListener(this);
         findView(R.id.ll_account_profile).setOnClickListener(this);
         findView(R.id.ll_account_feedback).setOnClickListener(this);
         findView(R.id.ll_account_about).setOnClickListener(this);
@@ -120,13 +128,21 @@
             descView.setText("登录后可同步收藏和收听记录");
             avatarView.setImageResource(R.drawable.ic_account_avatar);
             closeAccountView.setVisibility(View.GONE);
+            // A later login starts masked again.
+            nameIsPhone = false;
+            showFullPhone = false;
             return;
         }
         String name = SessionHelper.getUserName();
-        if (TextUtils.isEmpty(name)) {
-            // With no user name, a type 1 login shows its phone number and any other type shows
-            // the institution name.
-            name = SessionHelper.loginType == 1 ? SessionHelper.getPhone() : SessionHelper.getInstanceName();
+        nameIsPhone = TextUtils.isEmpty(name) && SessionHelper.loginType == 1;
+        if (nameIsPhone) {
+            // With no user name, a type 1 login shows its phone number, masked unless a long press
+            // on the header asked for the full number.
+            String phone = SessionHelper.getPhone();
+            name = showFullPhone ? phone : maskPhone(phone);
+        } else if (TextUtils.isEmpty(name)) {
+            // Any other type with no user name shows the institution name.
+            name = SessionHelper.getInstanceName();
         }
         nameView.setText(name);
         // A type 1 login shows its institution name in the second line; other types show the fixed
@@ -167,6 +183,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the header answers, and only while it shows a phone number; otherwise the long
+        // press is left unhandled.
+        if (v.getId() != R.id.ll_account_header || !nameIsPhone) {
+            return false;
+        }
+        showFullPhone = !showFullPhone;
+        refreshAccount();
+        return true;
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with *, one per
+     * character, e.g. 13812345678 becomes 138****5678. Shorter values have nothing in between and
+     * come back unchanged, as does null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result goes to the helper with this fragment, and the helper matches
